The how-to-play guide forgets where the reader is whenever the screen is recreated. It always comes back on the three GIF pages, even if the reader has already played the demo and moved on to the five static pages, so the demo has to be played again to get past the third page. The buttons offered at the end and the guide arrow are lost too. A recreated guide should reopen with the same set of pages, the same page, text and dot, and the same buttons and arrow. A first start must look as it does today.

The guide has two page sets, and which one is loaded is held only in the field `selectedImages`. It starts as `howToPlayGif`, and `onActivityResult` replaces it with `howToPlayImages` when the demo result arrives while the pager is on item 2. Nothing in `onCreate` looks at `savedInstanceState` when it sets the pager up: it calls `setUpListCategory()`, which builds the adapter from `selectedImages` and places the pager on item 0. A new instance therefore always begins with the GIF set, whatever the reader had reached.

That matters because the demo is what moves the reader on. The move to item 3 happens only in the result branch, so a reader whose activity is recreated on the fourth page drops back to a three-page guide and has to play the demo again. I still have to check whether the manifest pins the orientation, but that would not settle it anyway. The start-tutorial button opens `SettingActivity` on top of this screen, and a screen in the background can be destroyed by the system and rebuilt later.

Take a reader on page 3 of the static set. Today the new instance gets an adapter over the three GIFs and `setCurrentItem(0, false)`. `ViewPager` then restores its own saved position, but it clamps 3 to the last item it has, which is 2. The reader lands on the third GIF page. With the new code the saved state says that the static set was in use and that the page was 3, so the adapter is built over `howToPlayImages`, the pager is placed on item 3 and the description is `howToPlayStrings[3]`.

The second loss is the controls. When the demo result arrives on the last static page, both buttons appear so that the user can close the guide or start the tutorial. Those are plain visibility changes on views, and Android does not keep visibility across recreation. The layout probably starts with these buttons hidden, so after recreation on page 4 the start-tutorial button would be gone until another demo result arrives there. The arrow has the same problem, since it too is only ever set in code.

The fix is to write the progress into the instance state and read it back in `onCreate`. I save five values: whether the static set is loaded, the current item, and the visibility of `btnNext`, `btnStartTutorial` and `icArrowGuide`. Instance state is the right home for this. It lives as long as this one visit to the guide, and it disappears when the user finishes the screen, so opening the guide afresh still starts at the beginning. Shared preferences would outlive the visit and change what a first page looks like next time.

I could leave the position to `ViewPager`, which already saves it. That works only once the adapter has enough pages, and it reports the selection only when the restored item differs from the current one. The description is set in `onCreate` before that restore happens, so I would be relying on a later callback to correct it. Saving the page myself lets `onCreate` place the pager and set the right text at once. When `ViewPager` later restores the same number, nothing changes.

For the controls I considered working the visibility out again from the page and the tutorial flag. The arrow rule does not allow it exactly. The listener changes the arrow only when a page is selected in tutorial mode, and otherwise leaves it as it was, so page 0 on a first start and page 0 after swiping back can differ. The start-tutorial button depends on a demo result having arrived, which the page number does not reveal. Storing the visibility itself gives back exactly what was on screen, with no second copy of the rules.

The order in `onCreate` matters. The page set has to be chosen before the pager is positioned, because an item of 3 or 4 does not exist in the GIF set. So `setUpListCategory` takes the images and the start page as parameters. The loading itself goes into one helper, `showPages`, which sets `selectedImages`, then the adapter, then the current item. `onActivityResult` makes the same three calls in the same order today, so it can use the helper as well, with page 3 and smooth scrolling as before.

The listener is attached after the pager has been placed, so it hears nothing about the start page. That is why the description is set explicitly today, and it stays that way with the start page in place of 0. The dots need the same care: the indicator is built with a start index of 0, so on a restore I call `highlightDots` with the current item. I do this only when there is saved state. A first start then makes exactly the calls it makes now, and I do not have to assume how `PagerIndicator` reacts to being told about dot 0 twice.

While I am on the question of what counts as progress, the listener carries a flag of its own, `isShowcaseView`. It looks like something that ought to survive recreation, but it decides nothing: on page 2 it is tested only in order to be set to false, and the arrow is hidden either way. `showShowCase` likewise only hides the arrow. I fold the block into one assignment that hides the arrow on positions 2 and 4 and shows it on the others. For position 1 in tutorial mode both versions give `View.VISIBLE`; for position 2 both end at `View.GONE`. Outside tutorial mode the arrow is still untouched.

There is one case where recreation and the demo meet. If the activity is destroyed while the demo is running on top of it, the saved state holds page 2 and the GIF set. The new instance comes back on item 2, and the demo result is delivered to it after the restore. The check on `viewpager.currentItem == 2` then holds and the guide moves to the static pages, as it should.

Repeated recreation has to work too. The saved flag is computed by comparing `selectedImages` with `howToPlayImages` by identity, and `showPages` assigns the new instance's own list on restore, so a second save gives the same answer as the first. The visibility reads fall back to the current value of each view, so a bundle without one of the keys leaves that view as the layout has it.

Callers are not affected. The home screen starts this activity with a plain intent and passes nothing, and a test checks only that the started component is this class. No extras are introduced and no public member changes; the new keys are private to the class.

A test should drive an activity to the static set, recreate it from its saved bundle, and assert that the adapter has five pages, that the current item is 3 and that the description is the fourth text. A second test should deliver a demo result on page 4, recreate, and expect both buttons to be visible. A third should recreate on page 2 before the demo returns, then deliver the result and expect item 3. The last should start without saved state and pin the GIF set on page 0 with the first text, so that the ordinary opening cannot drift.

@@ -2,7 +2,9 @@
  * Shows a paged how-to-play guide that starts as three GIF pages and switches to five static pages
  * when the demo game returns while the third page is showing. A pager listener keeps the
  * description text, indicator dots, guide arrow and next button in step with the selected page. It
- * reads the shared selectedImages list, which the result handler replaces along with the adapter.
+ * reads the shared selectedImages list, which showPages replaces along with the adapter. The page
+ * set, the page and the visibility of the buttons and the arrow are kept in the instance state, so
+ * a recreated screen continues where the reader was.
  * The tutorial flag read through isStartTutorial decides whether the next button can close the
  * screen and whether the arrow appears; the start-tutorial button sets that flag before opening
  * settings.
@@ -23,6 +25,15 @@
 import kotlinx.android.synthetic.main.fragment_guide.*
 
 class HowToPlayActivity : BaseActivity() {
+    // Keys of the guide progress kept in the instance state.
+    companion object {
+        private const val STATE_STATIC_PAGES = "how_to_play_static_pages"
+        private const val STATE_PAGE = "how_to_play_page"
+        private const val STATE_NEXT_VISIBILITY = "how_to_play_next_visibility"
+        private const val STATE_START_TUTORIAL_VISIBILITY = "how_to_play_start_tutorial_visibility"
+        private const val STATE_ARROW_VISIBILITY = "how_to_play_arrow_visibility"
+    }
+
     // Five static pages; its size also sets the indicator's dot count, even while only three GIF
     // pages are in the pager.
     private val howToPlayImages: List<Int> = listOf(
@@ -55,8 +66,9 @@
             R.drawable.third_htp
     )
 
-    // Starts on the GIF set and is replaced by howToPlayImages in onActivityResult; the listener
-    // and loadGif read it at call time, so they follow the switch.
+    // Starts on the GIF set and is replaced by howToPlayImages after the demo, or when a guide that
+    // had already got that far is restored; the listener and loadGif read it at call time, so they
+    // follow the switch.
     private var selectedImages = howToPlayGif
     var pagerIndicator: PagerIndicator? = null
 
@@ -80,20 +92,24 @@
                 startActivity(Intent(this@HowToPlayActivity, SettingActivity::class.java))
             }
         })
-        setUpListCategory()
+        // A first start shows the GIF set on page 0. A restored guide gets its own set back before
+        // the page is chosen, because pages 3 and 4 exist only in the static set.
+        val staticPages = savedInstanceState?.getBoolean(STATE_STATIC_PAGES) ?: false
+        val startPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        setUpListCategory(if (staticPages) howToPlayImages else howToPlayGif, startPage)
         prepareDemo()
-        // The listener is added after the pager is placed on page 0, so the text for page 0 is set
-        // here.
-        tvDescription.text = getString(howToPlayStrings[0])
-    }
-
-    private fun setUpListCategory() {
-        viewpager.adapter = HowToAdapter(this@HowToPlayActivity, selectedImages)
-        viewpager.setCurrentItem(0, false)
+        // The listener is added after the pager is placed on the start page, so the text for that
+        // page is set here.
+        tvDescription.text = getString(howToPlayStrings[startPage])
+        if (savedInstanceState != null) {
+            restoreControls(savedInstanceState)
+        }
+    }
+
+    private fun setUpListCategory(images: List<Int>, startPage: Int) {
+        showPages(images, startPage, false)
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            var isShowcaseView = true
-
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -112,19 +128,11 @@
                     btnNext.visibility = View.VISIBLE
                 }
                 pagerIndicator?.highlightDots(position)
-                // In tutorial mode the arrow is shown on each page but hidden again at positions 2
-                // and 4.
+                // In tutorial mode the arrow is shown on each page except positions 2 and 4; outside
+                // it the arrow is left as it is.
                 if (isStartTutorial(this@HowToPlayActivity)) {
-                    icArrowGuide.visibility = View.VISIBLE
-                    if (position == 2) {
-                        if (isShowcaseView) {
-                            isShowcaseView = false
-                        }
-                        icArrowGuide.visibility = View.GONE
-                    }
-                    if (position == 4) {
-                        showShowCase()
-                    }
+                    val hideArrow = position == 2 || position == 4
+                    icArrowGuide.visibility = if (hideArrow) View.GONE else View.VISIBLE
                 }
             }
 
@@ -132,10 +140,6 @@
                 val itemView = viewpager.findViewWithTag<View>(position)
                 val gifImageView = itemView.findViewById<pl.droidsonroids.gif.GifImageView>(R.id.ivGif)
                 gifImageView.setImageResource(selectedImages[position])
-            }
-
-            private fun showShowCase() {
-                icArrowGuide.visibility = View.GONE
             }
 
         })
@@ -146,16 +150,21 @@
                 { viewpager.setCurrentItem(howToPlayImages.size) })
     }
 
+    // Loads a page set and moves to one of its pages. The shared list and the adapter are always
+    // replaced together, so the listener and the pager agree on the number of pages.
+    private fun showPages(images: List<Int>, page: Int, smoothScroll: Boolean) {
+        selectedImages = images
+        viewpager.adapter = HowToAdapter(this@HowToPlayActivity, images)
+        viewpager.setCurrentItem(page, smoothScroll)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DemoGameActivity.DEMO_REQUEST_CODE) {
             // After the demo on the third page, switch to the full set of static pages
             if (viewpager.currentItem == 2) {
-                // Both the shared list and the adapter are replaced so the listener and the pager
-                // agree on five pages; moving to page 3 continues past the demo page.
-                selectedImages = howToPlayImages
-                viewpager.adapter = HowToAdapter(this@HowToPlayActivity, howToPlayImages)
-                viewpager.setCurrentItem(3, true)
+                // Moving to page 3 continues past the demo page.
+                showPages(howToPlayImages, 3, true)
             }
             // When the result arrives on the last static page, both buttons appear so the user can
             // close the guide or start the tutorial.
@@ -166,6 +175,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATIC_PAGES, selectedImages === howToPlayImages)
+        outState.putInt(STATE_PAGE, viewpager.currentItem)
+        // Visibility is saved as it stands, because it depends on what the reader did earlier and
+        // cannot be worked out from the page alone.
+        outState.putInt(STATE_NEXT_VISIBILITY, btnNext.visibility)
+        outState.putInt(STATE_START_TUTORIAL_VISIBILITY, btnStartTutorial.visibility)
+        outState.putInt(STATE_ARROW_VISIBILITY, icArrowGuide.visibility)
+    }
+
+    // Brings back the dot, the buttons and the arrow of a saved guide. The pager must already be on
+    // the restored page.
+    private fun restoreControls(state: Bundle) {
+        pagerIndicator?.highlightDots(viewpager.currentItem)
+        btnNext.visibility = state.getInt(STATE_NEXT_VISIBILITY, btnNext.visibility)
+        btnStartTutorial.visibility =
+                state.getInt(STATE_START_TUTORIAL_VISIBILITY, btnStartTutorial.visibility)
+        icArrowGuide.visibility = state.getInt(STATE_ARROW_VISIBILITY, icArrowGuide.visibility)
+    }
+
     private fun prepareDemo() {
 
     }
